defaultVastRenderer and VastRenderer take the same UI elements, but they disagree on which may be left out. VastRenderer accepts null for the mute button and the VAST icon, while defaultVastRenderer insists on a non-null one, so a host that embeds the ad as an Android View cannot drop either. Let it omit them the way it can already omit the others. The long function type of each element is also spelled out again at every use, which lets such differences creep in. Give each element's type one documented, public definition. Existing calls and defaults must keep working unchanged.

VastRenderer and defaultVastRenderer describe the same eight pieces of UI: replay button, mute button, close countdown, skip countdown, CTA button, progress bar, VAST icon and playback control. The first takes each piece as a composable lambda with a BoxScope receiver. The second takes a composable factory that returns such a lambda, because its defaults need a composition to run in. The two parameter lists ought to match piece by piece, and they almost do.

The mismatch is in nullability. In VastRenderer all eight parameters end in a question mark. In defaultVastRenderer six of the factories may return null, but the factories for MuteButton and VastIcon may not. Nothing in the surrounding code explains the difference, and it looks like a slip rather than a decision, since the composable that receives the results accepts null for both.

The consequence is concrete. Take a host that shows its own sound control and wants no mute button. With VastRenderer it passes MuteButton = null and that is accepted. With defaultVastRenderer the matching argument is MuteButton = { null }, and under the present signature the compiler rejects it, because null is not a value of the required function type. The only way round is a factory that returns an empty lambda, which still hands a mute element on and only pretends there is none. VastIcon = { null } fails for the same reason.

Under the new signature both arguments compile. The factory for MuteButton returns null, and that null is a value VastRenderer already accepts for its own MuteButton parameter. A second input, MuteButton = { defaultMuteButton() }, which is also the default, gives the same button as today: the factory has the same body, and only the declared result type becomes wider.

I could add two question marks and stop there. That fixes the symptom, but the cause stays. The type of the replay button is written in full in VastRenderer, again inside the factory type in defaultVastRenderer, and a third time as the return type of defaultReplayButton. The same holds for the mute button, the CTA button and the progress bar, and the remaining four are written twice here. These are very long lines, and a lone missing question mark at the end of one is easy to overlook in a list of others like it.

So I want each element's function type declared once, with a name, and used everywhere by that name. A Kotlin typealias suits this exactly. It introduces no new type: ReplayButtonSlot is just another spelling of the same composable function type. A lambda someone already passes, or a function that returns the spelled-out type, is therefore still assignable. With the names in place the two lists become short enough that the nullability of each entry can be checked at a glance.

I consider a functional interface per element and decide against it. That would be a distinct type, so existing lambdas held in variables would no longer fit, and the functions that supply the close and skip defaults would have to change with it. I also consider gathering all eight elements into one holder class that both entry points take. It would tidy the lists further, but it would break every call that uses the present named arguments. The alias gives most of the benefit at no cost to callers.

The names end in Slot because the parameters are already called ReplayButton, MuteButton and so on. Kotlin keeps types and values apart, so reusing those names would compile, but MuteButton: MuteButton? reads badly. Slot is also the usual Compose word for a piece of UI that the caller supplies. The aliases have to be public, since public functions expose them and since a host writing its own button can then declare it by that name. I expect no other type in the package to use these names, though that still has to be checked.

The question mark stays out of the aliases. Whether an element may be absent is a matter for the place that accepts it, not for the element's shape: defaultReplayButton always returns a lambda and should keep saying so. Each of the parameters in both entry points therefore reads as the alias followed by a question mark, and the default functions return the bare alias.

Widening the two factories is safe for existing callers. A function type is covariant in its result, so a factory that always returns a mute button is still a valid argument where one that may return null is expected. The defaults stay as they are: { defaultMuteButton() }, { defaultVastIcon() }, and { null } for PlaybackControl. Parameter names and their order stay too, so both named and positional calls resolve as before. As the types are only respelled or made nullable in a result position, I expect the compiled signatures to stay compatible as well.

The default functions need a little care, because their bodies are lambdas whose parameters and receiver come from the declared return type. With the return type given through the alias, the lambda still gets BoxScope as its receiver, so align keeps resolving in the modifier, and the names such as canReplay and onReplay are bound by the lambda itself. The Composable annotation is part of the aliased type, so the lambda bodies are still treated as composable and may call AnimatedVisibility or collectAsState.

A single definition is also the right place to say what the lambda's arguments mean. Today a person writing a custom element has only the parameter names to go by. I give each alias a short description of its arguments, and I point to TrackableButton wherever onButtonRendered appears, since its job is to feed that callback with the button's position. One oddity, onButtonReplaced on the mute button, where its neighbours have onButtonRendered, I leave alone. It carries an extra ButtonType and is a different callback.

Two pieces of prose need to follow the new contract. The comment above the VastRenderer call inside setContent speaks of null only for the PlaybackControl default, while null from any factory now has the same meaning, so it should state the general rule and mention that default as the example. The documentation of defaultVastRenderer should say the same, because a host reading only the signature would otherwise have to guess what a null result does. How the linear part treats a missing mute button lies outside this change; it probably just draws none, as VastRenderer already allows that input.

The first test worth having is compile-time as much as runtime: build a view with MuteButton = { null } and VastIcon = { null }, attach it with a playing linear ad, and check that neither element is shown while the progress bar still is. A companion case with no arguments should still show the mute button. It also helps to pass one factory typed with the fully spelled-out function type, which pins down that the named types are interchangeable with what hosts have already written.

@@ -46,6 +46,122 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * UI of the replay button.
+ *
+ * - `canReplay`: whether a replay can occur.
+ * - `onButtonRendered`: takes the button's on-screen position, see [TrackableButton].
+ * - `onReplay`: to be called when the user asks for a replay.
+ */
+public typealias ReplayButtonSlot = @Composable BoxScope.(
+    canReplay: Boolean,
+    onButtonRendered: (Button) -> Unit,
+    onReplay: () -> Unit,
+) -> Unit
+
+/**
+ * UI of the mute button.
+ *
+ * - `isPlaying`: whether the video is playing.
+ * - `mute`: whether the video is muted.
+ * - `onButtonReplaced`: to be called when the mute or unmute button takes the other's place.
+ * - `onMuteChange`: takes the mute state the user asks for.
+ */
+public typealias MuteButtonSlot = @Composable BoxScope.(
+    isPlaying: Boolean,
+    mute: Boolean,
+    onButtonReplaced: (Button, ButtonType) -> Unit,
+    onMuteChange: (Boolean) -> Unit,
+) -> Unit
+
+/**
+ * UI of the close button and the countdown that precedes it.
+ *
+ * - `countDown`: the countdown value to show.
+ * - `podEnded`: whether the ad pod has ended.
+ * - `canClose`: whether the ad can be closed.
+ * - `onClose`: to be called when the user closes the ad.
+ * - `onButtonRendered`: takes the button's on-screen position, see [TrackableButton].
+ */
+public typealias AdCloseCountdownButtonSlot = @Composable BoxScope.(
+    countDown: Int,
+    podEnded: Boolean,
+    canClose: Boolean,
+    onClose: () -> Unit,
+    onButtonRendered: (Button) -> Unit,
+) -> Unit
+
+/**
+ * UI of the skip button and the countdown that precedes it.
+ *
+ * - `countDown`: the countdown value to show.
+ * - `podEnded`: whether the ad pod has ended.
+ * - `canSkip`: whether the ad can be skipped.
+ * - `onSkip`: to be called when the user skips the ad.
+ * - `onButtonRendered`: takes the button's on-screen position, see [TrackableButton].
+ */
+public typealias AdSkipCountdownButtonSlot = @Composable BoxScope.(
+    countDown: Int,
+    podEnded: Boolean,
+    canSkip: Boolean,
+    onSkip: () -> Unit,
+    onButtonRendered: (Button) -> Unit,
+) -> Unit
+
+/**
+ * UI of the cta button.
+ *
+ * - `ctaAvailable`: whether a CTA can be shown.
+ * - `currentAdPartFlow`: the ad part being shown, null when there is none.
+ * - `onButtonRendered`: takes the button's on-screen position, see [TrackableButton].
+ * - `onCTA`: to be called when the user follows the CTA.
+ */
+public typealias CTAButtonSlot = @Composable BoxScope.(
+    ctaAvailable: Boolean,
+    currentAdPartFlow: StateFlow<AdViewModel.AdPart?>,
+    onButtonRendered: (Button) -> Unit,
+    onCTA: () -> Unit,
+) -> Unit
+
+/**
+ * UI of the playback progress.
+ *
+ * - `isPlaying`: whether the video is playing.
+ * - `progress`: the current playback progress.
+ */
+public typealias ProgressBarSlot = @Composable BoxScope.(
+    isPlaying: Boolean,
+    progress: PlaybackProgress,
+) -> Unit
+
+/**
+ * UI of the vast icon.
+ *
+ * - `resource`: the prepared icon resource to show.
+ * - `onDisplayed`: to be called once the icon is displayed.
+ * - `onClick`: to be called when the user clicks the icon.
+ */
+public typealias VastIconSlot = @Composable BoxScope.(
+    resource: PreparedVastResource,
+    onDisplayed: () -> Unit,
+    onClick: () -> Unit,
+) -> Unit
+
+/**
+ * UI of the play and pause controls.
+ *
+ * - `isPlaying`: whether the video is playing.
+ * - `progress`: the current playback progress.
+ * - `onPlayingChange`: takes the playing state the user asks for.
+ * - `toggleMute`: switches between muted and unmuted.
+ */
+public typealias PlaybackControlSlot = @Composable BoxScope.(
+    isPlaying: Boolean,
+    progress: PlaybackProgress,
+    onPlayingChange: (Boolean) -> Unit,
+    toggleMute: () -> Unit,
+) -> Unit
+
+/**
  * Default vast ad renderer. It renders the current ad part (DEC / Linear / Companion)
  * and the buttons shown on top of it, given the current state of the view model.
  *
@@ -68,15 +184,15 @@
     adViewModel: AdViewModel,
     modifier: Modifier = Modifier,
     backgroundColor: Color = Color.Black,
-    ReplayButton: (@Composable BoxScope.(canReplay: Boolean, onButtonRendered: (Button) -> Unit, onReplay: () -> Unit) -> Unit)? = defaultReplayButton(),
-    MuteButton: (@Composable BoxScope.(isPlaying: Boolean, mute: Boolean, onButtonReplaced: (Button, ButtonType) -> Unit, onMuteChange: (Boolean) -> Unit) -> Unit)? = defaultMuteButton(),
-    AdCloseCountdownButton: (@Composable BoxScope.(countDown: Int, podEnded: Boolean, canClose: Boolean, onClose: () -> Unit, onButtonRendered: (Button) -> Unit) -> Unit)? = defaultAdCloseCountdownButton(),
-    AdSkipCountdownButton: (@Composable BoxScope.(countDown: Int, podEnded: Boolean, canSkip: Boolean, onSkip: () -> Unit, onButtonRendered: (Button) -> Unit) -> Unit)? = defaultAdSkipCountdownButton(),
-    CTAButton: (@Composable BoxScope.(ctaAvailable: Boolean, currentAdPartFlow: StateFlow<AdViewModel.AdPart?>, onButtonRendered: (Button) -> Unit, onCTA: () -> Unit) -> Unit)? = defaultCTAButton(),
+    ReplayButton: ReplayButtonSlot? = defaultReplayButton(),
+    MuteButton: MuteButtonSlot? = defaultMuteButton(),
+    AdCloseCountdownButton: AdCloseCountdownButtonSlot? = defaultAdCloseCountdownButton(),
+    AdSkipCountdownButton: AdSkipCountdownButtonSlot? = defaultAdSkipCountdownButton(),
+    CTAButton: CTAButtonSlot? = defaultCTAButton(),
     overrideVastContainerOnClick: OverrideVastContainerOnClick? = null,
-    ProgressBar: (@Composable BoxScope.(isPlaying: Boolean, progress: PlaybackProgress) -> Unit)? = defaultProgressBar(),
-    VastIcon: (@Composable BoxScope.(resource: PreparedVastResource, onDisplayed: () -> Unit, onClick: () -> Unit) -> Unit)? = defaultVastIcon(),
-    PlaybackControl: (@Composable BoxScope.(isPlaying: Boolean, progress: PlaybackProgress, onPlayingChange: (Boolean) -> Unit, toggleMute: () -> Unit) -> Unit)? = null,
+    ProgressBar: ProgressBarSlot? = defaultProgressBar(),
+    VastIcon: VastIconSlot? = defaultVastIcon(),
+    PlaybackControl: PlaybackControlSlot? = null,
 ) {
     // Box draws its children in declaration order, so the ad part comes first and the replay, skip
     // or close, and CTA buttons are drawn over it; moving the Crossfade below them would hide the
@@ -159,6 +275,9 @@
 /**
  *  Default method to render ad in a Compose context (Android Views compatible)
  *
+ *  Each UI element comes from a factory that is called inside the composition. A factory that
+ *  returns null leaves its element out.
+ *
  *  @param backgroundColor Set the background color.
  *  @param ReplayButton Provides the UI of the replay button.
  *  @param MuteButton Provides the UI of the mute button.
@@ -172,22 +291,22 @@
  */
 public fun defaultVastRenderer(
     backgroundColor: Color = Color.Black,
-    ReplayButton: @Composable () -> (@Composable BoxScope.(canReplay: Boolean, onButtonRendered: (Button) -> Unit, onReplay: () -> Unit) -> Unit)? = { defaultReplayButton() },
-    MuteButton: @Composable () -> (@Composable BoxScope.(isPlaying: Boolean, mute: Boolean, onButtonReplaced: (Button, ButtonType) -> Unit, onMuteChange: (Boolean) -> Unit) -> Unit) = { defaultMuteButton() },
-    AdCloseCountdownButton: @Composable () -> (@Composable BoxScope.(countDown: Int, podEnded: Boolean, canClose: Boolean, onClose: () -> Unit, onButtonRendered: (Button) -> Unit) -> Unit)? = { defaultAdCloseCountdownButton() },
-    AdSkipCountdownButton: @Composable () -> (@Composable BoxScope.(countDown: Int, podEnded: Boolean, canSkip: Boolean, onSkip: () -> Unit, onButtonRendered: (Button) -> Unit) -> Unit)? = { defaultAdSkipCountdownButton() },
-    CTAButton: @Composable () -> (@Composable BoxScope.(ctaAvailable: Boolean, currentAdPartFlow: StateFlow<AdViewModel.AdPart?>, onButtonRendered: (Button) -> Unit, onCTA: () -> Unit) -> Unit)? = { defaultCTAButton() },
+    ReplayButton: @Composable () -> ReplayButtonSlot? = { defaultReplayButton() },
+    MuteButton: @Composable () -> MuteButtonSlot? = { defaultMuteButton() },
+    AdCloseCountdownButton: @Composable () -> AdCloseCountdownButtonSlot? = { defaultAdCloseCountdownButton() },
+    AdSkipCountdownButton: @Composable () -> AdSkipCountdownButtonSlot? = { defaultAdSkipCountdownButton() },
+    CTAButton: @Composable () -> CTAButtonSlot? = { defaultCTAButton() },
     overrideVastContainerOnClick: OverrideVastContainerOnClick? = null,
-    ProgressBar: @Composable () -> (@Composable BoxScope.(isPlaying: Boolean, progress: PlaybackProgress) -> Unit)? = { defaultProgressBar() },
-    VastIcon: @Composable () -> (@Composable BoxScope.(resource: PreparedVastResource, onDisplayed: () -> Unit, onClick: () -> Unit) -> Unit) = { defaultVastIcon() },
-    PlaybackControl: @Composable () -> (@Composable BoxScope.(isPlaying: Boolean, progress: PlaybackProgress, onPlayingChange: (Boolean) -> Unit, toggleMute: () -> Unit) -> Unit)? = { null },
+    ProgressBar: @Composable () -> ProgressBarSlot? = { defaultProgressBar() },
+    VastIcon: @Composable () -> VastIconSlot? = { defaultVastIcon() },
+    PlaybackControl: @Composable () -> PlaybackControlSlot? = { null },
 ): (Context, AdViewModel) -> View = { context, adViewModel ->
     ComposeView(context).apply {
         // The factory lambdas are @Composable and their defaults read MaterialTheme and resources,
         // so they can only be invoked inside setContent.
         setContent {
-            // Each factory is called on every recomposition of this content. The PlaybackControl
-            // default returns null, which leaves playback controls out.
+            // Each factory is called on every recomposition of this content. One that returns null
+            // leaves its element out, as the PlaybackControl default does.
             VastRenderer(
                 adViewModel,
                 backgroundColor = backgroundColor,
@@ -229,11 +348,7 @@
     color: Color = MaterialTheme.colors.primary,
     icon: Painter = painterResource(R.drawable.ic_round_replay_24),
     extraOnClick: (() -> Unit)? = null,
-): @Composable BoxScope.(
-    canReplay: Boolean,
-    onButtonRendered: (Button) -> Unit,
-    onReplay: () -> Unit,
-) -> Unit = { canReplay, onButtonRendered, onReplay ->
+): ReplayButtonSlot = { canReplay, onButtonRendered, onReplay ->
     AnimatedVisibility(
         visible = canReplay,
         modifier = Modifier
@@ -284,12 +399,7 @@
     muteIcon: Painter = painterResource(R.drawable.ic_round_volume_off_24),
     unmuteIcon: Painter = painterResource(R.drawable.ic_round_volume_up_24),
     extraOnClick: (() -> Unit)? = null,
-): @Composable BoxScope.(
-    isPlaying: Boolean,
-    mute: Boolean,
-    onButtonReplaced: (Button, ButtonType) -> Unit,
-    onMuteChange: (Boolean) -> Unit,
-) -> Unit = { isPlaying, mute, onButtonReplaced, onMuteChange ->
+): MuteButtonSlot = { isPlaying, mute, onButtonReplaced, onMuteChange ->
     var muteButtonLayout by remember { mutableStateOf(defaultButton(ButtonType.MUTE)) }
     AnimatedVisibility(
         visible = isPlaying,
@@ -334,12 +444,7 @@
     text: String? = stringResource(R.string.com_moloco_sdk_xenoss_player_learn_more),
     imageUri: String? = null,
     extraOnClick: (() -> Unit)? = null,
-): @Composable BoxScope.(
-    ctaAvailable: Boolean,
-    currentAdPartFlow: StateFlow<AdViewModel.AdPart?>,
-    onButtonRendered: (Button) -> Unit,
-    onCTA: () -> Unit,
-) -> Unit = { ctaAvailable, currentAdPartFlow, onButtonRendered, onCTA ->
+): CTAButtonSlot = { ctaAvailable, currentAdPartFlow, onButtonRendered, onCTA ->
     val currentAdPart by currentAdPartFlow.collectAsState()
     AnimatedVisibility(
         visible = ctaAvailable,
@@ -371,10 +476,7 @@
     alignment: Alignment = Alignment.BottomCenter,
     padding: PaddingValues = PaddingValues(0.dp),
     color: Color = MaterialTheme.colors.primary,
-): @Composable BoxScope.(
-    isPlaying: Boolean,
-    progress: PlaybackProgress,
-) -> Unit = { isPlaying, progress ->
+): ProgressBarSlot = { isPlaying, progress ->
     AnimatedVisibility(
         visible = isPlaying,
         modifier = Modifier.fillMaxWidth().align(alignment).padding(padding)
